The account data service can fetch transactions for only one statement period per call, and it reports them through consumers. A screen that wants several statements together has to nest callbacks, keep the order itself and decide what a failure halfway means. Offer one call that takes an account and a list of periods and hands back a single subscribable result, in the order asked for, failing as a whole. Existing calls and implementations must keep working, and the file's overview should describe the fetches correctly.

Today fetchTransactions takes one account and one nullable period, returns void and answers through a success or an error consumer. Nothing in that shape composes. A caller who wants three statements must start the second call inside the first success consumer, and so on, or fire all three and sort out arrivals by hand. The header comment blurs this further: it says transaction fetches hand back a Single, which is not true of fetchTransactions.

I want the new call to live on the interface as a default method built on the existing one-period fetch. AccountDataServiceImpl is a final class implementing this interface, so a new abstract method would break it until it gained a body. A default body leaves it compiling, and every period still goes through whatever lookup fetchTransactions already does. The cost is that default methods need language desugaring on older Android levels; the build probably has it, since callers already pass method references, but that should be checked.

Each period becomes a Single made with Single.create, whose emitter receives the two callbacks. I join them with Single.concat and toList rather than a zip or merge. Concat starts a period only after the previous one has answered, which gives the order for free and avoids a burst of requests for a long list. It is slower than running them side by side, but I prefer the predictable load. Building from a plain loop also matters: Observable.fromIterable over the periods would reject a null entry, while a null period is legitimate here and is passed through as is.

Take the periods "2024-01" and "2024-02". Under the present interface that is two fetchTransactions calls and two separate successes, with the caller joining them. With the new method, one subscription emits a list of two AccountTransactions, January first. If "2024-01" fails, the subscriber gets that error alone and "2024-02" is never requested. An empty list of periods emits an empty list without any fetch, and a repeated period is fetched and returned twice.

Disposal needs care. Because fetchTransactions returns nothing to cancel, disposing the combined result can only prevent the next period from starting; the request already under way runs on. Its late error must not surface as an undeliverable exception, so I hand the error consumer tryOnError, which quietly declines once the emitter is disposed. A late success is ignored by the emitter anyway. The Single is cold, so subscribing again repeats the fetches, and I say so in the method comment. All of this relies on the one-period fetch calling one of its consumers; if it stayed silent, the combined result would never finish.

Existing signatures stay as they are, so OnyxTransactionsPresenter, which calls fetchTransactions with a statement date, is unaffected. A test can use a small fake service that records requested periods. It should pin down result order, a null entry reaching fetchTransactions as null, the stop after the first failure, the empty list, and that after disposal a late error goes nowhere and no further period is requested.

@@ -1,8 +1,10 @@
 /*
  * Declares the account data operations a screen can call. Two setters pick the schedulers for
- * later work and return the same service, so calls can be chained. Transaction fetches hand back a
- * Single for the caller to subscribe to. The other fetches report through a success consumer and
- * an error consumer.
+ * later work and return the same service, so calls can be chained. The transaction fetches that
+ * take only an account, and the one that takes several periods, hand back a Single for the caller
+ * to subscribe to. The other fetches report through a success consumer and an error consumer. The
+ * fetch over several periods is built here on the one-period fetch, so an implementation need not
+ * supply it.
  */
 package SelvoFen.AccountData;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccountDataService {
@@ -46,6 +49,27 @@
      */
     void fetchTransactions(@NonNull Account account, @Nullable String period, @NonNull Consumer<AccountTransactions> successConsumer, @NonNull Consumer<Throwable> errorConsumer);
 
+    /**
+     * Fetches the transactions of several periods, one after the other, and emits them together in
+     * the order of {@code periods}. A null entry is handed to the one-period fetch as is. The first
+     * failure ends the run: later periods are not requested and only the error is emitted.
+     *
+     * <p>Every subscription runs the fetches again. Disposing keeps further periods from starting,
+     * but does not cancel the request already under way.
+     */
+    default Single<List<AccountTransactions>> fetchTransactionsForPeriods(@NonNull Account account, @NonNull List<String> periods) {
+        List<Single<AccountTransactions>> fetches = new ArrayList<>(periods.size());
+        for (String period : periods) {
+            // tryOnError drops an error that arrives after the subscriber has disposed.
+            fetches.add(Single.create(emitter -> fetchTransactions(
+                    account,
+                    period,
+                    emitter::onSuccess,
+                    emitter::tryOnError)));
+        }
+        return Single.concat(fetches).toList();
+    }
+
     void fetchTransferDestinations(@NonNull Consumer<List<TransferDestination>> successConsumer, @NonNull Consumer<Throwable> errorConsumer);
 
     void submitPayment(@NonNull String accountId, @NonNull String fromAccountId, @NonNull OnyxSubmitPaymentRequest onyxSubmitPaymentRequest, @NonNull Consumer<OnyxSubmitPaymentResponse> successConsumer, @NonNull Consumer<Throwable> errorConsumer);
